The adapter marks one kind of row as a heading, but the list treats headings as ordinary entries. A heading can be tapped, pressed, selected and focused like any item, so the activity gets item clicks for rows that only label a section. Headings and ordinary rows also share one recycling pool, even though they are laid out differently. Heading rows should behave as real section headings: no clicks, no pressed state, and the selection skips them. Each kind of row should only be recycled into its own kind. Ordinary rows must look and behave as they do now.

Today the adapter decides what a row is only inside getView. It compares row_pos.getUnitTitle() with headingUnitTitle through TextUtils.equals. A match gets the red bullet and a visible description holding the row's title. Anything else gets the plain bullet and a description set to GONE. That is the only place the heading idea exists. Everything the list asks the adapter outside getView goes to the BaseAdapter defaults: isEnabled and areAllItemsEnabled answer true, getViewTypeCount answers 1, and getItemViewType answers 0.

So the list cannot tell a heading from an item. The heading can be tapped, shows the pressed highlight, and takes part in keyboard and trackball selection. Its clicks reach the activity's item click handling like any other row. The activity builds the adapter from its rowItems list and a heading title. The heading row there is probably meant as a section label, not an action, so a click on it is at best ignored and at worst handled as if it were an item.

The shared view type is the second half of the same gap. All rows go into one recycling pool, so a heading view can come back as an item and the other way round. The code already has to defend against this. The comment in the else branch says visibility is set in both branches because a recycled heading would otherwise keep its description visible. The list already has an API for saying that rows differ in kind. Using it is cleaner than relying on every branch undoing the other branch's work.

I want one definition of "heading" that every adapter method shares. So I pull the comparison out of getView into a small package-visible isHeading(position). It keeps exactly the TextUtils.equals test on rowItem.get(position).getUnitTitle() and headingUnitTitle. That means the existing null behaviour carries over unchanged: a null headingUnitTitle still marks rows with a null unit title as headings, as the constructor comment says. getView then branches on getItemViewType(position) == VIEW_TYPE_HEADING instead of repeating the comparison. Layout, recycling and enablement therefore can never disagree about which rows are headings.

For view types I add three private constants: VIEW_TYPE_HEADING as 0, VIEW_TYPE_ITEM as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count, and getItemViewType maps isHeading to one of the two types. Both kinds still inflate list_item7, so nothing about inflation changes. The list keeps separate scrap views per type and hands getView a convertView of the matching kind.

I keep setVisibility in both branches anyway. It costs nothing, and a row should not depend on the state of whatever view it is handed. I reword that comment, because the reason it gives is now mostly taken care of by the view types.

Disabling is the part callers notice. isEnabled(position) returns !isHeading(position). With that, AbsListView performs no item click, shows no pressed state and gives no selection for heading rows, and arrow-key movement steps over them. For areAllItemsEnabled I could simply return false, since that is always a safe answer. But a list with no heading at all is fully enabled, and saying false there makes the list consult isEnabled for every row. It probably also changes how dividers are drawn. So I scan rowItem with isHeading and return false only when a heading exists, otherwise true. The list is not expected to be long, so the scan is cheap, and it always reflects the current contents of rowItem.

I considered checking the view types inside getView from the convertView itself, for example through a tag, instead of declaring them to the list. That only rebuilds by hand what getViewTypeCount and getItemViewType already give, and it does nothing for clicks. I also considered filtering clicks in the activity's click handler. That spreads the heading rule across two classes, and the pressed highlight and selection on headings would remain. The adapter is the one class that knows which rows are headings, so it should answer both questions.

Some examples. Take rows whose unit titles are "Stations", "Bus Lines" and "Bus Lines", with headingUnitTitle "Stations". Under the present code, getViewTypeCount is 1 and getItemViewType is 0 for every position. Tapping position 0 delivers an item click with position 0 and id 0, since getItemId returns indexOf of the item. Under the new code, getItemViewType gives 0, 1 and 1, and isEnabled gives false, true and true. areAllItemsEnabled is false, and tapping position 0 delivers nothing. Positions 1 and 2 click exactly as before, with the same ids, because getItemId is untouched. What each row shows is also the same: the red bullet and visible description for position 0, the plain bullet and hidden description for the others, then the black number and title text.

Second example: headingUnitTitle null and every unit title non-null. No row is a heading, so every getItemViewType is 1, every isEnabled is true, and areAllItemsEnabled is true. The list behaves as it does today, apart from declaring two view types of which only one is used. If instead some row has a null unit title, that row becomes a disabled heading, consistent with the existing null rule.

Edge cases. getViewTypeCount must be fixed for the adapter's lifetime and the types must lie in 0 to count minus 1. The constants satisfy both. isHeading indexes rowItem directly, so it relies on the list only asking about valid positions, just as getItem does now. If the activity changes rowItems and calls notifyDataSetChanged, areAllItemsEnabled and the types follow automatically, because nothing is cached. The disabled state probably removes the divider drawn next to a heading row. That is normal for section headers, but it is a visible difference worth checking on screen. It also still has to be checked that the activity's click handler never depended on receiving a click for the heading row. If it did, that behaviour is intentionally gone.

No other file needs to change. The constructor signature, field names and the meaning of getItem and getItemId stay as they are. The call that creates the adapter with the application context, rowItems and the heading title compiles and behaves the same. I update the header comment and the class javadoc so they describe the row kinds and the disabled headings.

A test should pin down, for a small list with one heading: getItemViewType is VIEW_TYPE_HEADING only at the heading position, getViewTypeCount is 2, isEnabled is false only there, and areAllItemsEnabled is false. For a list without any match, areAllItemsEnabled should be true. The null case is also worth one assertion: a null headingUnitTitle makes a row with a null unit title a disabled heading. A view-level check can confirm that the heading position still shows a visible description with the row's title.

@@ -1,8 +1,11 @@
 /*
  * Builds list rows from list_item7 for a RowItem4 list and marks as headings the rows whose unit
- * title matches the string given to the constructor. getView picks the bullet and description by
- * that match. It then fills the number and title views the same way for every row, all in black
- * and with the shared font. getCount, getItem and getItemId read straight through to the list.
+ * title matches the string given to the constructor. Headings and ordinary rows are reported as
+ * two view types, so the list recycles each kind only into its own kind, and heading rows are
+ * disabled, so they take no clicks, pressed state or selection. getView picks the bullet and
+ * description by the row kind. It then fills the number and title views the same way for every
+ * row, all in black and with the shared font. getCount, getItem and getItemId read straight
+ * through to the list.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -22,13 +25,19 @@
 
 /**
  * Like CustomAdapterContactPhone, but the heading row is the one whose unit title equals headingUnitTitle,
- * and the title is shown as plain text.
+ * and the title is shown as plain text. Heading rows are not enabled, so the list delivers no item
+ * clicks for them and skips them when moving the selection.
  */
 public class CustomAdapterMainGeneralActivity extends BaseAdapter {
 	Context context;
 	List<RowItem4> rowItem;
 	Typeface typeFace = null;
 	String headingUnitTitle;
+	
+	// Heading rows and ordinary rows use the same layout but are recycled separately.
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	CustomAdapterMainGeneralActivity(Context context, List<RowItem4> items, String headingUnitTitle) {
 		this.context = context;
 		this.rowItem = items;
@@ -47,6 +56,23 @@
         	e.printStackTrace();
         }
 		
+	}
+	 
+	/**
+	 * A row is a heading when its unit title equals headingUnitTitle; two nulls count as equal.
+	 */
+	boolean isHeading(int position) {
+		return TextUtils.equals(rowItem.get(position).getUnitTitle(), headingUnitTitle);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
 	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +94,7 @@
 		// Example: with headingUnitTitle "Stations", a row whose unit title is "Stations" takes
 		// this branch and shows its title in the visible description. A row titled "Bus Lines"
 		// takes the else branch.
-		if(TextUtils.equals(row_pos.getUnitTitle(), headingUnitTitle))
+		if(getItemViewType(position) == VIEW_TYPE_HEADING)
 		{
 			imageView.setImageResource(R.drawable.main_bullet_red);
 			txtDesc.setVisibility(View.VISIBLE);
@@ -82,8 +108,9 @@
 			txtDesc.setTypeface(typeFace);
 			txtDesc.setPadding(10, 5, 5, 5);
 			imageView.setImageResource(R.drawable.main_bullet);
-			// Visibility is set in both branches because a recycled heading view would otherwise
-			// keep its description visible.
+			// Visibility is set in both branches so that a row never relies on the state of the
+			// view it is handed; the separate view types already keep recycled headings out of
+			// ordinary rows.
 			txtDesc.setVisibility(View.GONE);
 		}
 		// Applied after the branch so both kinds of row, recycled or new, end up with black
@@ -108,6 +135,25 @@
 	public int getCount() {
 		return rowItem.size();
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without any heading row is fully enabled.
+		for (int i = 0; i < rowItem.size(); i++)
+		{
+			if (isHeading(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Heading rows only label a section, so they take no clicks, pressed state or selection.
+		return !isHeading(position);
+	}
 	 
 	@Override
 	public Object getItem(int position) {
